Saving project metadata does far more file IO than it needs to. Every attribute that has a value forces the output through to the file, sometimes twice, so the buffering around the file stream achieves almost nothing. Character checking also decodes each character several times and copies every value, even when nothing has to be removed. Projects with many metadata nodes pay for this on every save.

Make saving and value checking cheaper. The files written must stay byte for byte the same, invalid values must be rejected and stripped as today, and write failures must still surface as IOException.

The cost I want to remove sits in the attribute loop. For every attribute with a non-null value, the code calls xmlWriter.flush(), writes the text by hand to the underlying writer, and then calls writer.flush(). Flushing a Java writer passes the flush on to whatever it wraps, so each of these calls probably travels through the BufferedOutputStream that writeMetadata puts around the FileOutputStream. A BufferedOutputStream that is flushed hands over whatever it holds, however little that is. The buffer is therefore emptied at almost every attribute and never gets the chance to gather a useful block.

A small example shows the pattern. Take a node with the attributes location="a" and type="File". Today the first xmlWriter.flush() pushes out the opening of the tag, the first writer.flush() pushes out the location attribute, the second xmlWriter.flush() finds nothing new, and the second writer.flush() pushes out the type attribute. That is four flushes and about three tiny writes to the file for one short tag. A tree of a thousand such nodes multiplies that by a thousand, although the whole document might fit into a handful of buffers.

The flushes are not all pointless, so I cannot simply delete them. The xml writer may hold text of its own, and the hand-written attribute must land after the tag name. The flush before the hand-written text is what guarantees that order. The one afterwards is different: the hand-written characters are already in the underlying writer, and anything the xml writer emits later reaches that same writer behind them. Order is settled at the writer, not at the file, so the trailing writer.flush() can go.

The leading flush is only needed when the xml writer has produced something since the last one. That is true at the first attribute, because the tag has just been opened, and again after a null value, because that branch goes through xmlWriter.writeAttribute. I track this with a local boolean, flushNeeded, which starts true, turns false after a flush and turns true again in the null branch. For the two-attribute node above, one flush remains instead of four.

The case that would break a careless version is a null in the middle. With a="1", b null and c="3", the first attribute flushes the xml writer and writes a by hand, b goes through writeAttribute with an empty string, and c must flush again or it could overtake b if the xml writer buffers. With flushNeeded set in the null branch, the result is a="1" b="" c="3", in the same order as now. Flushing only once per node would be simpler, but it would depend on the xml writer never holding text back, and I do not want to rely on that.

One flush per node would still defeat the file buffer for small nodes, because it carries on down to the stream. So the stream in writeMetadata has to stop treating a flush as a demand to hit the file. Nobody needs that guarantee mid-document: a half-written metadata file is of no use to a reader, and what matters is that everything is there when the stream closes. I add a private nested DeferredFlushOutputStream that extends BufferedOutputStream, ignores flush(), and does the real flush in close().

The close method needs care. FilterOutputStream.close() calls flush() before closing the stream it wraps, and since that flush is now a no-op, inheriting close() unchanged would silently lose the last buffer. My close() therefore calls super.flush() explicitly and then super.close() in a finally block, so the file handle is released even if the last write fails. A second close is harmless after a successful one: the buffer is empty by then, so nothing is written twice. That matters because a writer layered on top probably closes the stream before the try-with-resources block in writeMetadata does.

I considered building the whole document in memory and writing it in one go. That would also remove the small writes, but it holds the complete text of a large document for no further gain. Extending BufferedOutputStream keeps memory bounded: when the buffer fills, the superclass writes it out by itself without going through flush(). I also considered wrapping the writer rather than the stream. Keeping the change at the stream leaves the type of writer that the xml writer is built on untouched, which is the safer choice if its implementation looks at that type.

Another route is to drop the hand-written attributes and let writeAttribute do all the work. The comment beside that code explains why it is not open: writeAttribute escapes text itself, while these values are already escaped by ATTRIBUTE_ESCAPER, so they would be escaped twice. Passing the raw value instead might change which characters become entities, and so the bytes of saved files. I leave the escaping exactly where it is.

The second cost is the character check. stripInvalidCharacters calls codePointAt twice for every character, once in the loop header and once in the body, and appends each valid one to a StringBuilder before turning that into a String again. Almost every value is clean, so this is usually a full copy of something that could have been used directly. validateXMLValue has the same double decoding, and MetadataNodeSpecification calls it for values, so it probably runs for most attributes on the way in as well.

Both methods ask the same question, namely where the next invalid character is, so I give them one scan, indexOfInvalidCharacter, which decodes each code point once and returns -1 when there is none. validateXMLValue throws the same CoreProjectException with the same key and value when the result is not negative. stripInvalidCharacters hands a clean value straight to the escaper, and only builds a new string when there is really something to leave out, copying the valid stretches as blocks.

Two values show that the results agree. For "src/main.m" the present code appends ten characters one at a time and escapes the copy; the new code scans once, finds nothing and escapes the string itself. For "a\u0001b" the present code keeps a and b and escapes "ab". The new code finds index 1, appends the stretch from 0 to 1, resumes at 2, finds nothing more and appends b, which again gives "ab". A surrogate pair still counts as one character because the step is Character.charCount, and a lone surrogate is still invalid and dropped.

There is one more small saving in the same method. The child loop asks metadata.getChildNodes() again although the collection is already held in children, which the end-element check below still uses. How expensive that getter is depends on the implementation and still has to be checked, but using the collection in hand can only help, and it ties the loop to the same view of the children that decides whether the element is closed.

Callers get the same file and the same exceptions; what shifts is when a write error appears. A full disk may now show up when a buffer spills or on close instead of at a particular attribute, but it is still an IOException out of writeMetadata, because close() lets it through. Tests should compare the exact bytes for a tree with several attributes, a null between two values, and values containing quotes, a control character and a surrogate pair. One document should exceed the buffer size, and one should be a single tiny node, since that is the case a faulty close() would turn into an empty file.

@@ -95,7 +95,9 @@
         FileUtil.makeParentDirIfItDoesNotExist(file);
         try {
             try (OutputStream fileStream = new FileOutputStream(file)) {
-                try (OutputStream bufferedStream = new BufferedOutputStream(fileStream)) {
+                // Writing attributes flushes the writers often, so the stream holds those flushes
+                // back until its buffer is full or it is closed.
+                try (OutputStream bufferedStream = new DeferredFlushOutputStream(fileStream)) {
                     writeXMLDocument(bufferedStream, metadata);
                 }
             }
@@ -128,25 +130,48 @@
         // A null value counts as valid and passes silently.
         if (value == null) { return; }
 
+        if (indexOfInvalidCharacter(value, 0) >= 0) {
+            throw new CoreProjectException("exception.metadata.invalidXMLValue", value);
+        }
+    }
+
+    /** Given a string, strips out invalid xml characters and then escapes the string */
+    private static String stripInvalidCharacters(String value) {
+        int invalidIndex = indexOfInvalidCharacter(value, 0);
+        if (invalidIndex < 0) {
+            // Nearly every value is clean, so it is escaped as it stands without being copied.
+            return ATTRIBUTE_ESCAPER.escape(value);
+        }
+
+        // Copies the stretches between invalid characters as blocks.
+        StringBuilder validatedValue = new StringBuilder(value.length());
+        int validStart = 0;
+        while (invalidIndex >= 0) {
+            validatedValue.append(value, validStart, invalidIndex);
+            validStart = invalidIndex + Character.charCount(value.codePointAt(invalidIndex));
+            invalidIndex = indexOfInvalidCharacter(value, validStart);
+        }
+        validatedValue.append(value, validStart, value.length());
+        return ATTRIBUTE_ESCAPER.escape(validatedValue.toString());
+    }
+
+    /**
+     * Returns the index of the first character at or after start that XML cannot hold, or -1 if
+     * there is none.
+     */
+    private static int indexOfInvalidCharacter(String value, int start) {
+        int length = value.length();
+        int index = start;
         // Steps by code point, not char, so a surrogate pair is checked as one character rather
         // than two halves.
-        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
-            if (!org.apache.xerces.util.XMLChar.isValid(value.codePointAt(i))) {
-                throw new CoreProjectException("exception.metadata.invalidXMLValue", value);
-            }
-        }
-    }
-
-    /** Given a string, strips out invalid xml characters and then escapes the string */
-    private static String stripInvalidCharacters(String value) {
-        StringBuilder validatedValue = new StringBuilder();
-        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
-            int codePoint = value.codePointAt(i);
-            if (org.apache.xerces.util.XMLChar.isValid(codePoint)) {
-                validatedValue.appendCodePoint(codePoint);
-            }
-        }
-        return ATTRIBUTE_ESCAPER.escape(validatedValue.toString());
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!org.apache.xerces.util.XMLChar.isValid(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     private static void writeXMLDocument(OutputStream stream, MetadataNode metadata) throws IOException, XMLStreamException {
@@ -175,16 +200,23 @@
         // Sorting keys gives a stable attribute order, so the same node always writes the same
         // bytes whatever order getAttributeKeys returns.
         Collections.sort(keys);
+        // True while the xml writer may hold text that has not reached the underlying writer.
+        boolean flushNeeded = true;
         for (String key : keys) {
             String value = metadata.get(key);
             if (value == null) {
                 // A null value is stored as an empty attribute, so reading the file back yields ""
                 // rather than null.
                 xmlWriter.writeAttribute(key, "");
+                flushNeeded = true;
             } else {
-                // Attribute text is written manually to the underlying writer, so flush
-                // the xml writer before and the underlying writer afterwards.
-                xmlWriter.flush();
+                // Attribute text is written manually to the underlying writer, so anything the
+                // xml writer still holds must get there first. No flush is needed afterwards, as
+                // the xml writer sends its later text to the same underlying writer.
+                if (flushNeeded) {
+                    xmlWriter.flush();
+                    flushNeeded = false;
+                }
                 // writeAttribute escapes text itself, so the already escaped string from
                 // stripInvalidCharacters is written by hand to avoid escaping it twice.
                 writer.write(" ");
@@ -192,11 +224,10 @@
                 writer.write("=\"");
                 writer.write(stripInvalidCharacters(value));
                 writer.write("\"");
-                writer.flush();
-            }
-        }
-
-        for (MetadataNode child : metadata.getChildNodes()) {
+            }
+        }
+
+        for (MetadataNode child : children) {
             writeXMLNode(writer, xmlWriter, child, child.getName());
         }
 
@@ -292,4 +323,31 @@
             return XMLOutputFactory.newFactory();
         }
     }
+
+    /**
+     * A buffered stream that ignores flush requests, so that flushing the writers above it keeps
+     * their text in order without a file write each time. Bytes go out when the buffer fills and
+     * when the stream is closed.
+     */
+    private static class DeferredFlushOutputStream extends BufferedOutputStream {
+        private DeferredFlushOutputStream(OutputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public void flush() {
+            // Deferred until close.
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The inherited close only calls the flush above, so the remaining bytes have to
+                // be written here.
+                super.flush();
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
